The loading checks count the mod's blocks and items and compare the tab icon with the repairer block's item. Nothing checks that the blocks and their items actually match up. A block registered without an item, an item registered under a different name from its block, or a stray block item for some other block would all get past the present tests. The creative tab listing is also never checked to show block items as plain metadata-0 stacks. I want the tests to pin down that each of the mod's blocks has exactly one item with the same name, and that block items appear in the tab as such stacks.

Today `registers` checks that 37 items and 4 blocks live under the "simplemagic" namespace. The only place a block and an item are linked is the `tab` test, which compares the tab icon's item with `Item.func_150898_a(mod.getRegistry().getBlockRepairer())`. The other three blocks are never looked up from the item side. The counts also stay the same when one block loses its item and some unrelated item takes its place, so they do not show whether the pairing is right.

The cause is that `mine` works on one registry at a time, and every assertion in `registers` looks at a single registry or at derived tables such as the recipes and tile entities. To cover the pairing I need a check that crosses the block and item registries in both directions.

From block to item, I map each block in `mine(BLOCKS)` through `Item.func_150898_a` and join both streams with `j`. Registry entries come out of `j` as the `func_110623_a` of their names, so the two strings are equal exactly when every block's item has the block's own path, in the same order. A block with no item probably gets the air item back. Its path then differs, and the comparison shows which position broke. The repairer is probably registered as "repairer", since a recipe produces "1repairer0". If it has its item, both strings start with "repairer". If it lost its item, the mapped string would probably start with "air" instead.

From item to block, I keep the mod's items that are `ItemBlock` instances and ask each for its block through `func_179223_d`. Collected into a set, the result must equal `new HashSet<>(mine(BLOCKS))`, and the list of block items must have as many entries as there are blocks. The set catches a block item that points at a block outside the mod, or at nothing of ours. The size catches two items pointing at the same block, which the set alone would hide. I also assert that `getBlockRepairer()` is one of `mine(BLOCKS)`, so the block used for the tab icon is known to be a registered mod block, not just some block that happens to have an item.

I put the item filtering into a small static helper next to `mine` and `j`. The new test needs it, and so does the sharpened tab check. Writing the filter twice would invite the two copies to drift. The helper keeps `mine`'s ordering, which only matters for readability in failure messages, because the block-side comparisons use a set and a size.

I considered simply adding a fifth number to the first assertion of `registers`, the count of block items, next to the 37 and the 4. That would hard-code another count and still say nothing about which block goes with which item. So I prefer a separate test whose comparisons are all self-consistent. It needs no list of block names, which the file does not otherwise spell out.

For the tab, `tab` already asserts 42 stacks, six material stacks with metadata "012345", and a set of items equal to all the mod's items. Together these mean every other item shows up exactly once. What they do not say is which metadata a block item's stack carries. I add a comparison: for the tab stacks whose item is an `ItemBlock`, the joined `func_77952_i` values must equal one "0" per block item from the helper. With four block items that is "0000". A block listing a variant with metadata 1, or a block item missing from the tab, would make the string differ, for example "0001" or "000". I derive the expected string from the helper rather than writing "0000", so that adding a fifth block only needs the counts in `registers` and `tab` to change.

Edge cases: the material item is not an `ItemBlock`, so it does not enter the new tab filter, and its six stacks stay covered by the existing "012345" check. `func_150898_a` has a single overload taking a block, so the method reference in the stream is unambiguous. `contains` and `HashSet.equals` work on identity-equal registry objects, which is how the existing set comparison in `tab` already relies on them. The new test calls `TestMod.load()` the same way the other two do, so it probably shares whatever loading state they share.

Beyond the new helper, the new test and the extra tab comparison, the header comment has to change, since it names only `mine` and `j` as helpers and does not mention the block and item pairing. The comment above the tab assertion also has to describe the new check. No existing expectation is dropped or relaxed. Every old value in both `asList` pairs stays in place, and the tab assertion gains one more value at the end of each list.

@@ -2,7 +2,8 @@
  * Loads the mod through TestMod and checks what it registered: item and block counts, models,
  * creative tab, tile entities and renderers, enchantments, network messages, recipes, Thaumcraft
  * research and event handlers. The helpers mine and j turn registry contents into lists and
- * space-joined strings, so each group of checks becomes one list equality.
+ * space-joined strings, so each group of checks becomes one list equality; itemBlocks picks the
+ * mod's block items, which blocksHaveItems matches against the mod's blocks in both directions.
  */
 package ru.bravazo.simplemagic;
 
@@ -34,6 +35,12 @@
 		return s.map(o -> o instanceof Class ? ((Class) o).getSimpleName() : o instanceof IForgeRegistryEntry ? ((IForgeRegistryEntry) o).getRegistryName().func_110623_a()
 				: o instanceof ItemStack ? ((ItemStack) o).func_190916_E() + j(Stream.of(((ItemStack) o).func_77973_b())) + ((ItemStack) o).func_77952_i() : o + "").collect(joining(" "));
 	}
+	/**
+	 * The mod's items that are block items, in the order mine gives them.
+	 */
+	static List<ItemBlock> itemBlocks() {
+		return mine(ITEMS).stream().filter(ItemBlock.class::isInstance).map(ItemBlock.class::cast).collect(toList());
+	}
 
 	@Test
 	void registers() {
@@ -64,15 +71,31 @@
 	}
 
 	@Test
+	void blocksHaveItems() {
+		SimpleMagic mod = TestMod.load();
+		// Each block's item, looked up through Item.func_150898_a, must carry the block's own
+		// registry name, so a block without an item shows up as a differing name at its position.
+		// The mod's block items must point back at exactly the mod's blocks, one item per block,
+		// and the repairer block must be one of them.
+		assertEquals(asList(j(mine(BLOCKS).stream()), new HashSet<>(mine(BLOCKS)), mine(BLOCKS).size(), true),
+				asList(j(mine(BLOCKS).stream().map(Item::func_150898_a)),
+						itemBlocks().stream().map(ItemBlock::func_179223_d).collect(toSet()), itemBlocks().size(),
+						mine(BLOCKS).contains(mod.getRegistry().getBlockRepairer())));
+	}
+
+	@Test
 	void tab() {
 		SimpleMagic mod = TestMod.load();
 		NonNullList<ItemStack> l = NonNullList.func_191196_a();
 		SimpleMagicTab t = SimpleMagic.getCreativeTab();
 		t.func_78018_a(l);
 		// Expects material stacks with metadata 0 to 5 in order, 42 stacks in total, a set of
-		// items equal to all the mod's items, and the repairer block's item as the tab icon.
-		assertEquals(asList("012345", 42, new HashSet<>(mine(ITEMS)), Item.func_150898_a(mod.getRegistry().getBlockRepairer())),
+		// items equal to all the mod's items, the repairer block's item as the tab icon, and one
+		// stack with metadata 0 for each of the mod's block items.
+		assertEquals(asList("012345", 42, new HashSet<>(mine(ITEMS)), Item.func_150898_a(mod.getRegistry().getBlockRepairer()),
+				itemBlocks().stream().map(i -> "0").collect(joining())),
 				asList(l.stream().filter(s -> s.func_77973_b() == mod.getRegistry().getItemMaterial()).map(s -> s.func_77952_i() + "").collect(joining()),
-						l.size(), l.stream().map(ItemStack::func_77973_b).collect(toSet()), t.func_78016_d().func_77973_b()));
+						l.size(), l.stream().map(ItemStack::func_77973_b).collect(toSet()), t.func_78016_d().func_77973_b(),
+						l.stream().filter(s -> s.func_77973_b() instanceof ItemBlock).map(s -> s.func_77952_i() + "").collect(joining())));
 	}
 }
